The test for stopping a malware-table scan during its last stage and starting it again does not prove what it claims. Its wait for the stopped stage has no time limit, so a stage that never finishes hangs the whole run instead of failing. It also never checks that the stage was actually cancelled rather than finishing normally. Finally, it cannot tell the restarted scan's stages from the first run's leftover tasks. The test should fail quickly and clearly in each of these cases, so that a broken stop or restart cannot slip through or stall the suite.

The test opens the screen in table mode and waits out the first two stages with complete on a.dbLoadTask and a.appLoadTask. It keeps a.virusScanTask in the local stage, waits out the start button's lockout, and taps start again to stop the scan. Then it polls stage.getStatus() in a while loop. Each pass sleeps 10 ms and runs idle(0) so the cancel callback posted to the main looper can run. Once the status reads FINISHED it taps start a third time and calls completeTableScan, which reads the three task fields and waits on each.

The first weakness is that polling loop. Every other wait in the file goes through complete, which uses task.get(20, TimeUnit.SECONDS) and so fails after 20 s. This loop has no limit at all. If stopping a stage ever leaves it in RUNNING, the loop sleeps 10 ms forever. That can happen if the cancel reaches the task without its result or cancel callback ever being posted. The test run then stalls with no message instead of a failure that names the test.

The poll cannot simply become a call to complete. For a cancelled task, get() throws CancellationException at once. It does not wait for the background work or the onCancelled callback to run, so the status would not yet be FINISHED. Polling the status is the right idea. It only needs a deadline. I will move the loop into a small static helper next to complete. It keeps the same 10 ms sleep and idle(0) per pass, measures the time with System.nanoTime, and calls fail with a plain message once 20 s have passed. The 20 s matches what complete already allows. I am making it a helper rather than writing the deadline inline because it sits naturally beside complete as a second way of waiting. A reader of completeTableScan's neighbours then sees both waits together.

The second weakness is what the wait accepts. FINISHED is the status a task reaches after running to its result as well as after being cancelled. Suppose the tap never cancelled anything and the last stage simply ran to its end. The loop would exit just the same, and the test would go on. The button-text check before it is only indirect evidence. Asserting stage.isCancelled() after the wait pins down what the comment already says: the stage ends through its cancel callback, not its result.

The third weakness is the restart. completeTableScan reads a.dbLoadTask, a.appLoadTask and a.virusScanTask as they stand at that moment. An AsyncTask can be executed only once, so a real restart must put new task objects in those fields. If the third tap does not create them, completeTableScan sees the first run's leftovers. The old dbLoadTask and appLoadTask return at once from get. The old virusScanTask throws CancellationException. The failure then shows up as an exception from deep inside a helper rather than as "the scan did not restart".

I will keep the first run's dbLoadTask and appLoadTask in locals alongside stage. After the restart, instead of calling completeTableScan, I will run its three steps inline. Before waiting on each field, I assert with assertNotSame that it is not the first run's task. The order matches completeTableScan: the records, then the installed apps, then the match with 20 ms after it. Each field is read only after the previous stage has completed. That matters because the later fields are probably assigned from the previous stage's result, so reading them earlier could see the old object for a harmless reason. completeTableScan itself stays as it is for the other tests, where no earlier run exists.

Two examples show the difference. First, suppose the stop tap leaves the stage stuck in RUNNING. Today the test sleeps in 10 ms steps without end. With the change it fails after 20 s with the message that the stopped task did not finish. Second, suppose the stop tap does nothing and the stage runs to its result during the idle calls. Today the loop exits on FINISHED and the later steps decide the outcome by chance. With the change, isCancelled() is false and the test fails right there.

One edge case is timing. The first stage field is read right after the third tap. That assumes the tap creates and starts the records task synchronously, as it evidently does for the first tap, since complete(a.dbLoadTask, 0) follows open directly. The button text already reads tv_stop at that point, which supports that the new run is under way.

The new calls need two static imports, assertNotSame and fail from org.junit.Assert, next to the existing assertion imports. No production names change. The comments around the wait and the restart will say why the status is polled, why the tasks must be new, and that the stage must end cancelled. The existing comment about the cancel callback coming after the stop stays true and is extended rather than contradicted.

What the test should pin down afterwards is this. Stopping during the last stage cancels that exact task and it reaches FINISHED within 20 s. The button reads tv_start after the stop and tv_stop after the restart. All three stages of the restarted scan are new tasks. The final list still shows only Spy.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -121,6 +123,21 @@
         task.get(20, TimeUnit.SECONDS);
         idle(0);
         idle(ms);
+    }
+
+    /** Waits for a stopped task to reach FINISHED, running main looper posts, failing after 20 s. */
+    private static void awaitFinished(AsyncTask<?, ?, ?> task) throws Exception {
+        // A cancelled task's get() throws at once, before its cancel callback has run, so the
+        // status is polled instead; the deadline keeps a stage that never finishes from hanging
+        // the run.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        while (task.getStatus() != AsyncTask.Status.FINISHED) {
+            if (System.nanoTime() > deadline) {
+                fail("stopped task did not finish within 20 s");
+            }
+            Thread.sleep(10);
+            idle(0);
+        }
     }
 
     /** Runs the table scan's three stages: the records, the installed apps, then the match. */
@@ -300,25 +317,34 @@
     @Test
     public void aTableScanStoppedInItsLastStageStartsAgainOnTheNextTap() throws Exception {
         VirusActivity a = open(R.id.btn_virus_scan).get();
-        complete(a.dbLoadTask, 0);
-        complete(a.appLoadTask, 0);
+        // The first run's stages are kept so the restart below can be told apart from them.
+        AsyncTask<?, ?, ?> firstDbLoad = a.dbLoadTask;
+        complete(firstDbLoad, 0);
+        AsyncTask<?, ?, ?> firstAppLoad = a.appLoadTask;
+        complete(firstAppLoad, 0);
         // Kept in a local so the wait below follows this exact stage.
         AsyncTask<?, ?, ?> stage = a.virusScanTask;
         idle(1500);
         // This tap during the last stage stops the scan, so the button text goes back to start.
         a.findViewById(R.id.btn_start_virus_scan).performClick();
         assertEquals(a.getString(R.string.tv_start), text(a, R.id.btn_start_virus_scan));
-        // The stage's cancel callback comes after the stop.
-        while (stage.getStatus() != AsyncTask.Status.FINISHED) {
-            Thread.sleep(10);
-            idle(0);
-        }
+        // The stage's cancel callback comes after the stop; the stage must end cancelled, not by
+        // running on to its result.
+        awaitFinished(stage);
+        assertTrue(stage.isCancelled());
 
         // After the lockout a new tap must start the whole three-stage scan again and find Spy.
+        // An AsyncTask runs only once, so each stage of the new scan must be a new task; waiting
+        // on one left from the first run would return at once or throw CancellationException.
         idle(1500);
         a.findViewById(R.id.btn_start_virus_scan).performClick();
         assertEquals(a.getString(R.string.tv_stop), text(a, R.id.btn_start_virus_scan));
-        completeTableScan(a);
+        assertNotSame(firstDbLoad, a.dbLoadTask);
+        complete(a.dbLoadTask, 0);
+        assertNotSame(firstAppLoad, a.appLoadTask);
+        complete(a.appLoadTask, 0);
+        assertNotSame(stage, a.virusScanTask);
+        complete(a.virusScanTask, 20);
         assertEquals(Arrays.asList("Spy"), rows(a, R.id.rv_virus));
     }
 
